Feeds are linked to students, but the feed provider gives callers no direct way to work with one student's feeds. The plain feed URI always covers every feed. Please let callers add a `student` query parameter to it, as in `feed?student=5`, so that queries, updates and deletes cover only the feeds linked to that student. A caller's own selection must still apply. Deleting for one student must keep feeds that other students share, and should report how many student links went. A malformed id must be refused rather than widen the operation. URIs without the parameter, inserts and `feed/#` keep behaving as they do.

The provider keeps two kinds of data: feed rows, and links in `feedStudent` that pair a `FEED_ID` with a `FEED_ID_STUDENT`. The comment on the link upsert says there is one link per pair, so one feed can belong to several students. Yet the plain feed URI works on the `feed` table as a whole, and nothing in its query, update or delete path looks at the links to narrow the rows.

A caller who wants the feeds of student 5 therefore has to know the link table and write the subquery by hand in the selection. Filtering on a student column of the feed row is probably not a safe shortcut, since a shared feed has a single row and several links. The link table is the one place that states the relation fully, so the provider should be the one to consult it.

I put the filter in a query parameter on the existing URI. `UriMatcher` compares the authority and path only, so `feed?student=5` already matches code 10 and reaches the right branch. The alternative is to give the number in `feed/#` this meaning, but the comment in the query switch says that this number is not added to the selection, and callers probably rely on the join they get there. Changing that would alter results for them.

The parameter has a further advantage for change notification. I assume the base class uses the URI it is handed to notify observers and to register cursors, which still has to be checked. If so, a filtered URI has the same path as the plain one, so a change made for one student reaches the same observers as any other feed change, and I need no separate URI for that.

The core is a small helper that builds `_id IN (SELECT FEED_ID FROM feedStudent WHERE FEED_ID_STUDENT = 5)` and, when there is a further selection, adds it in parentheses with AND. The parentheses matter. Without them, a selection such as `unread = 1 OR _id = 9` would let feed 9 through even when it has no link to student 5, because AND binds tighter than OR.

The student id goes into the SQL text as a number that has already been parsed to a `long`. Binding it as a question mark would mean placing it at the right position among the caller's `selectionArgs`, and delete needs it more than once. With the number in the text, the caller's placeholders and arguments line up exactly as they were passed. I use plain concatenation, since `String.format` with `%d` can produce other digits in some locales.

For queries, the existing expression first combines `FeedContract.TYPE_SELECTION` with the caller's selection, and I wrap the result of that in the student filter. For `feed?student=5` with `unread = 1`, the present lines produce the type selection AND `unread = 1` and return matching feeds of all students. The new lines produce `_id IN (...) AND ( <TYPE_SELECTION> AND unread = 1)`, so only feeds linked to student 5 remain. Doing it in this order keeps the student limit firm even if the type selection contains an OR of its own.

I apply the filter only in the branch for the plain table. The join branch would probably have more than one candidate for an unqualified `_id`, and the request leaves that URI alone. The comment there should say so, because someone who adds the parameter to `feed/#` would otherwise expect it to work.

Update is the simplest case: when the parameter is present, the selection is wrapped before it goes to `updateRows`. Marking the feeds of student 5 as read then becomes one call with `unread` set to false and no selection. A shared feed has one row, so that flag also changes for the other students linked to it. This follows from how the data is stored, and a separate flag per student would need a schema change.

Delete needs more care. Today `feed?student=5` with a null selection is treated like the bare URI, so it clears every link alongside the feeds. Take feed 7 linked to students 5 and 6, and feed 8 linked only to student 5. The new path deletes feed 8, keeps feed 7, and removes the links from 5 to both. Student 6 still has feed 7, and the call returns 2.

The order of the two deletes is deliberate. The feed rows go first, because the test for sharing reads the links. After that, a caller selection can no longer find the deleted rows, so the link condition accepts links whose feed is gone as well as links to feeds that still match the selection. This also clears links of that student left over from feeds deleted earlier, and they count in the result, which is why I describe the result as links removed and not as feeds.

The two deletes do not run in one transaction. If the process stops between them, some links point to missing feeds, which is harmless to the filter because it starts from existing feed rows, and repeating the delete clears them. The reverse order would be worse: a feed could survive with no link, where no student filter finds it.

An absent parameter gives null and leaves the selection as it is. An empty value or `abc` makes `Long.valueOf` throw `NumberFormatException`, which is an `IllegalArgumentException`. I prefer that to ignoring the value, since an ignored value on delete means every feed. Student 0 needs no special case: a missing `idAluno` is stored as student 0, so `feed?student=0` covers the feeds saved without a student. Inserts take the student from the values and do not read the parameter.

Tests should set up feeds 7 and 8 as above, plus a feed linked only to student 6. They should check that a query for student 5 returns exactly 7 and 8, that an OR selection does not bring in the third feed, and that an update leaves the third feed untouched. For delete they should pin down the surviving rows and links, the count of 2, and a filtered delete with a `?` argument that matches only one of the two feeds. A malformed id must throw and leave all rows in place, and the bare URI must still act on every feed.

@@ -2,6 +2,9 @@
  * Content provider for feed rows. Its table work goes through the DatabaseProvider base, using the
  * helper set in onCreate. Inserts, bulk inserts, updates and deletes are accepted only through the
  * plain feed URI. The feed/# URI only serves queries, which read a join defined in FeedContract.
+ * On the plain feed URI, the student query parameter (feed?student=5) limits queries, updates and
+ * deletes to the feeds linked to that student in feedStudent. Inserts do not read it: they take the
+ * student from the row values.
  * upsertRow writes a feed row plus its feedStudent link when status is true, and removes both when
  * it is false.
  */
@@ -20,8 +23,15 @@
 
 public class FeedProvider extends DatabaseProvider {
     /**
+     * Query parameter of the plain feed URI that limits a query, update or delete to the feeds
+     * linked to one student, as in feed?student=5.
+     */
+    private static final String STUDENT_PARAMETER = "student";
+
+    /**
      * Maps the feed URI to code 10 and feed followed by a numeric segment to code 20; any other
-     * URI matches NO_MATCH.
+     * URI matches NO_MATCH. Query parameters play no part in the match, so feed?student=5 is also
+     * code 10.
      */
     private static final UriMatcher uriMatcher;
 
@@ -55,6 +65,58 @@
         }
 
         return feedId;
+    }
+
+    /**
+     * Reads the student id from the URI, or returns null when the parameter is absent. A value
+     * that is not a number throws NumberFormatException, so that a malformed id never turns into
+     * an operation on the feeds of all students.
+     */
+    private Long studentIdFrom(Uri uri) {
+        final String student = uri.getQueryParameter(STUDENT_PARAMETER);
+        if(student == null) {
+            return null;
+        }
+
+        return Long.valueOf(student);
+    }
+
+    /**
+     * Limits a selection on the feed table to the feeds linked to the student. The given selection
+     * goes in parentheses, so an OR in it cannot reach the feeds of other students. The id is
+     * written into the text, which leaves the caller's selectionArgs in their positions.
+     */
+    private String selectStudentFeeds(long studentId, final String selection) {
+        final String studentSelection =
+                "_id IN (SELECT FEED_ID FROM feedStudent WHERE FEED_ID_STUDENT = " + studentId + ")";
+
+        if(TextUtils.isEmpty(selection)) {
+            return studentSelection;
+        }
+
+        return studentSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Takes the selected feeds away from one student: feeds linked to nobody else are deleted,
+     * shared feeds stay, and the student's links to both are removed. Returns the number of links
+     * removed.
+     */
+    private int deleteStudentFeeds(Uri uri, long studentId, final String selection, final String[] selectionArgs) {
+        // The feeds go first, because the links are needed to tell which ones are shared.
+        final String ownFeeds = selectStudentFeeds(studentId, selection) +
+                " AND _id NOT IN (SELECT FEED_ID FROM feedStudent WHERE FEED_ID_STUDENT <> " + studentId + ")";
+        super.deleteRows(uri, "feed", ownFeeds, selectionArgs);
+
+        // With a selection, the links to remove are those whose feed is already gone and those
+        // whose shared feed still matches it.
+        String studentLinks = "FEED_ID_STUDENT = " + studentId;
+        if(!TextUtils.isEmpty(selection)) {
+            studentLinks += " AND (FEED_ID NOT IN (SELECT _id FROM feed)" +
+                    " OR FEED_ID IN (SELECT _id FROM feed WHERE " + selection + "))";
+        }
+
+        return super.deleteRows(uri, "feedStudent", studentLinks, selectionArgs);
     }
 
     /**
@@ -119,6 +181,12 @@
             return 0;
         }
 
+        // Com o parâmetro student, apaga somente o que pertence a esse aluno
+        final Long studentId = studentIdFrom(uri);
+        if(studentId != null) {
+            return deleteStudentFeeds(uri, studentId, selection, selectionArgs);
+        }
+
         // Sem filtro, apaga também todos os vínculos com alunos
         if(selection == null) {
             super.deleteRows(uri, "feedStudent", selection, selectionArgs);
@@ -154,7 +222,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every query is limited by FeedContract.TYPE_SELECTION, and a caller selection is ANDed
         // after it. For example, "unread = 1" becomes " <TYPE_SELECTION> AND unread = 1", while a
-        // null or empty selection uses TYPE_SELECTION alone.
+        // null or empty selection uses TYPE_SELECTION alone. The student limit of the plain feed
+        // URI is put around the result further down.
         selection = TextUtils.isEmpty(selection) ? FeedContract.TYPE_SELECTION :
                         String.format(" %s AND %s", FeedContract.TYPE_SELECTION, selection);
 
@@ -163,9 +232,14 @@
         switch (uriMatcher.match(uri)) {
             case 10:
                 table = "feed";
+
+                final Long studentId = studentIdFrom(uri);
+                if(studentId != null) {
+                    selection = selectStudentFeeds(studentId, selection);
+                }
                 break;
             // The numeric id in feed/# is not added to the selection here; only the source changes
-            // to the join.
+            // to the join. The student parameter is not read for this URI.
             case 20:
                 table = FeedContract.JOIN_SQL;
                 break;
@@ -184,6 +258,12 @@
             return 0;
         }
 
+        // A shared feed has a single row, so its new values are seen by every student linked to it.
+        final Long studentId = studentIdFrom(uri);
+        if(studentId != null) {
+            selection = selectStudentFeeds(studentId, selection);
+        }
+
         return updateRows(uri, "feed", values, selection, selectionArgs);
     }
 }
